The full-screen image viewer builds a brand-new set of display options every time a page is created, and pages are created constantly while the user swipes. The options never change, so they should be built once and reused for the viewer's lifetime.

Every time the pager needs a page, instantiateItem calls getDocImgOption() and passes the result to ImageLoader.displayImage. As written, getDocImgOption() starts a new DisplayImageOptions.Builder on each call. It sets the same loading, empty-URI and failure drawables, turns on EXIF handling, turns off memory caching and then calls build(). Nothing in that chain depends on the position or the URL. The ViewPager creates and destroys pages as the user swipes back and forth through the list, so a builder and an options object are allocated for each page the user visits. That is pure garbage on the one path that runs during scrolling.

DisplayImageOptions is an immutable value once built, so one instance can safely serve every page. I build it lazily inside getDocImgOption() the first time it is needed, keep it in a field and return that same instance afterwards. Building it in onCreate would also work. Lazy creation keeps the public method working for any other caller, with the same signature and the same settings, and it needs no change to the adapter. Everything runs on the main thread, so the null check needs no synchronisation. I leave cacheInMemory(false) alone. Keeping full-size photos out of memory is probably a deliberate choice, and changing it would alter memory behaviour rather than just trimming waste.

The only difference anyone could observe is identity. Two calls to getDocImgOption() now return the same object, where before each call returned a fresh one. Since the object cannot be mutated, that is harmless. The method's doc comment currently says each call builds a new options object, which becomes false, so I rewrite it to describe the reuse and keep the description of the drawables and cache setting.

Take paging through five images and back again. Today that is eight builder allocations and eight options objects. Afterwards it is one of each for the activity's lifetime, and the pages look exactly the same. A test could call getDocImgOption() twice, check that it returns the same instance, and check that it still does not cache in memory.

@@ -28,6 +28,7 @@
     private ViewPager viewPager;
     private List<String> list;
     private int selectPosition;
+    private DisplayImageOptions docImgOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +106,21 @@
     }
 
     /**
-     * Each call builds a new options object. The same default figure shows while loading, for an
-     * empty URI and on failure, and loaded bitmaps are not kept in the memory cache.
+     * Builds the options on first use and returns the same instance afterwards, so paging does not
+     * rebuild them for every page. The same default figure shows while loading, for an empty URI
+     * and on failure, and loaded bitmaps are not kept in the memory cache.
      */
     public DisplayImageOptions getDocImgOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.services_default_figure) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.services_default_figure)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.services_default_figure) // 设置图片加载/解码过程中错误时候显示的图片
-                .considerExifParams(true)// 接受EXIF信息
-                .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-                .build();
-        return options;
+        if (docImgOptions == null) {
+            docImgOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.services_default_figure) // 设置图片在下载期间显示的图片
+                    .showImageForEmptyUri(R.drawable.services_default_figure)// 设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(R.drawable.services_default_figure) // 设置图片加载/解码过程中错误时候显示的图片
+                    .considerExifParams(true)// 接受EXIF信息
+                    .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
+                    .build();
+        }
+        return docImgOptions;
     }
 
     @Override
